The companions screen fetches its list only when its view is created or when the user taps the empty view's action. Someone who leaves the app on this screen and comes back an hour later still sees the old companions, with nothing to suggest they may be out of date. When the screen returns to the foreground and the last fetch began five minutes ago or more, it should fetch again by itself. Opening the screen must still cause a single fetch. A list already on screen should also stay there when a later fetch fails, instead of giving way to the empty view.

The screen asks for companions in two places: in onViewCreated, and in the action listener of the empty view. Neither runs when the user sends the app to the background and returns, because Android normally keeps the fragment's view through that and only stops and starts it. The empty view's action does not help either, since it is out of reach while a list is showing. Someone who keeps this screen open therefore sees whatever the last fetch returned, however old it is.

The callback that does run on such a return is onStart, so the check belongs there. It also runs straight after onViewCreated when the screen opens, so an unconditional fetch in onStart would send two requests on every opening. Moving the only fetch from onViewCreated to onStart would avoid the duplicate, but it would then send a request after every short switch to another app. I prefer to keep the fetch in onViewCreated and let onStart fetch only when the previous fetch is old enough.

For that I need to know when the last fetch began. A small private fetchCompanions in the fragment records the time and then calls the view model, and all three triggers go through it: view creation, the empty view's action and the return to the foreground. If one trigger bypassed it, the recorded time would be wrong, and a retry followed by a quick app switch could cause a needless request. I record the start of the fetch because the fragment knows that moment exactly, and it needs no assumption about how the view model reports completion.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is precisely the case where a list grows old unnoticed, whereas uptimeMillis stops during deep sleep. System.currentTimeMillis can jump when the user or the network changes the time, so the list could look fresh for far too long or stale at once. The recorded value lives only in the fragment instance, and onViewCreated always sets it before onStart reads it, so it needs no saved state.

Two returns show the threshold of 300,000 milliseconds at work. Suppose a fetch starts when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000 and nothing is requested, exactly as today. If the user returns at 4,600,000, the age is 3,600,000; today nothing is requested in that case either, while the new check starts a fetch. When the screen opens, the age in onStart is only the short time since onViewCreated, so there is still one request.

Refetching on return makes an existing weakness more visible. The collector turns every state except EligibilityIdle and CompanionsLoaded into null items, hands null to the adapter and shows the empty view. Today, if three companions are on screen and a state of another type arrives, items is null and the three rows disappear. With automatic fetches, a user who returns without a connection could lose a list that was perfectly readable a moment earlier. That would be worse than showing slightly old data, so the collector has to change together with onStart.

The collector will therefore ignore a state that is not CompanionsLoaded while a list is on screen. In the same example the three rows stay. A CompanionsLoaded state with an empty list still reaches the adapter and brings up the empty view, because that is a real answer saying the user has no companions. If no list is showing, a failure is handled as it is now, so the empty view and its action remain available. The loader and messages come from the other flow, which I leave alone, so a failure that carries a message should still be announced.

Whether a list is showing needs its own flag. The adapter is no reliable source, because it belongs to the fragment instance and can still hold items from an earlier view. I set the flag wherever the collector sets the items, and I clear it in onViewCreated. Clearing it matters when the first fetch fails while the app is in the background: on return no list has been shown in that view, so the failure still leads to the empty view instead of a screen with neither. The rule applies to every failed fetch and not only to automatic ones, because a single rule is easier to follow and the user's interest is the same in each case.

One consequence is that a failed automatic fetch also counts as the last fetch. The old list stays, and the next automatic attempt comes on a return at least five minutes after that failed one began. I accept this, because it avoids repeated requests from someone who switches apps often while offline.

Tests should pin down the request count: one when the screen opens, none on a return just below 300,000 milliseconds, and one on a return at exactly that age. They should also check that a failure after a non-empty list leaves the list visible, that a failure with no list shows the empty view, and that an empty CompanionsLoaded replaces a visible list. A last case should recreate the view and let its first fetch fail before any list arrives, so that a flag left over from the earlier view would be noticed.

@@ -3,10 +3,13 @@
  * back action. Each time the view is created it asks the view model to fetch companions. It then
  * collects two view model flows, only while the view lifecycle is active. One flow drives the
  * loader and messages, and the other fills the adapter and swaps the list and the empty view.
+ * When the screen returns to the foreground and the last fetch is old, it fetches again. A list
+ * that is already on screen stays there if a later fetch fails.
  */
 package com.app.renbetro.nusukid.companiondata
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,25 @@
      * The lookup is lazy, so it first runs on a click, once the fragment is attached.
      */
     private val navController by lazy { findNavController() }
+    /**
+     * The time at which the last fetch started, in [SystemClock.elapsedRealtime] milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastFetchStartedAt = 0L
+    /**
+     * True while the current view shows a non-empty list. The adapter cannot tell, because it
+     * outlives the view and may still hold the items of an earlier one.
+     */
+    private var isListShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fetch runs on every view creation, so returning to this screen from the back stack
         // fetches again.
-        viewModel.fetchCompanions()
+        fetchCompanions()
+        // Nothing has been shown in this view yet, so a failed first fetch must still lead to the
+        // empty view.
+        isListShown = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadingFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -62,10 +78,14 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
                     if (state == EligibilityIdle) return@collect
-                    // Any state other than CompanionsLoaded yields null items. The adapter is then
-                    // given null and the empty view is shown with the list hidden.
+                    // A failed fetch does not clear a list that is already on screen.
+                    if (state !is CompanionsLoaded && isListShown) return@collect
+                    // With no list on screen, any state other than CompanionsLoaded yields null
+                    // items. The adapter is then given null and the empty view is shown with the
+                    // list hidden.
                     val items = (state as? CompanionsLoaded)?.companions
                     adapter.setItems(items)
+                    isListShown = !items.isNullOrEmpty()
                     // The container is visible in both branches; only the RecyclerView and the
                     // empty view trade visibility.
                     if (items.isNullOrEmpty()) {
@@ -83,7 +103,7 @@
         binding?.rvRenbetroDetails?.adapter = adapter
         // The empty view's action repeats the same fetch as the initial load.
         binding?.emptyView?.setOnActionButtonClickedListener {
-            viewModel.fetchCompanions()
+            fetchCompanions()
         }
         binding?.btnAddCompanion?.setOnClickListener {
             navController.navigate(RenbetroIdCompanionFragmentDirections.actionAddCompanion())
@@ -94,4 +114,29 @@
             navController.popBackStack()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated. The fetch made there is then only moments old,
+        // so opening the screen does not fetch twice.
+        val fetchAge = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (fetchAge >= COMPANIONS_STALE_AFTER_MS) {
+            fetchCompanions()
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that [onStart] knows how old the last one is.
+     */
+    private fun fetchCompanions() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchCompanions()
+    }
+
+    private companion object {
+        /**
+         * The age, five minutes, from which a return to the foreground fetches again.
+         */
+        const val COMPANIONS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
